A refill request always asks for pharmacies for every order it holds. If the patient wants to leave one medication out for now, the only way is to take its id out of the order list, and that is the very list the caller passed in, so the screen loses the medication too.

Let callers leave a single order out of the request and bring it back later, and let them ask which orders are still in. The held list must keep its contents and order. Requests where nothing is left out must produce the same XML as today.

The constructor stores the list it receives directly in the public orderIds field, with no copy. The XML loop then walks orderIds from start to end and writes one MedicationForRefill element per id. There is nothing between holding an order and sending it, so whatever is in the list goes into the request.

That makes a partial request awkward. A caller who wants pharmacies for two of three medications has to remove an id from orderIds, and because the field is the caller's own list, the removal shows up there as well. MedRefillActivity passes its medicationIds field in exactly this way, so dropping an id from the request would also drop it from the activity. Building a second request from a trimmed list avoids that, but then every caller has to do the trimming and remember what it took out in order to restore it.

I want the request to remember which orders are left out, separately from the list. A private set of excluded ids does this with little code: one method marks an id as excluded or included again, another returns the ids that remain, and the loop iterates over that result. Copying the list in the constructor would also stop removals from leaking back, but it would change what callers get today: an id added to their list after construction would no longer reach the request. It would also lose the position of a removed order, so putting it back would mean tracking indexes. I leave the constructor and the public field alone.

Take a list of "101", "102" and "103". Under the present loop, all three ids are always written, in that order. With the new behaviour and nothing excluded, the set is empty, every id passes the check, and the same three elements come out in the same order. After "102" is excluded, the loop writes "101" and "103", while orderIds still holds all three. Including "102" again brings back the full sequence with "102" in the middle, because the order comes from the list and never from the set. That is also why a plain HashSet is enough.

If "101" is the only order and it is excluded, the loop has nothing to walk and MedicationOrders comes out empty. An empty list already gives that result according to the comment above the loop, so I keep it consistent and extend the comment to cover both cases. Whether a lookup with no orders is worth sending is for the caller to decide, and the method returning the remaining ids gives it the means to check first.

Exclusion is by id, not by position. If the same id appears twice in the list, both entries are skipped, which fits the meaning of leaving an order out. An id that is not in the list can be marked without harm; it has no effect unless that id is added later, and I say so in the method's documentation. The remaining ids come back as a fresh list, so a caller that changes the result touches neither orderIds nor the exclusions.

There is one limit I need to state. The activity posts the XML only when the namespace is the 2018 one; otherwise it makes a plain get request to the endpoint with no order ids. Excluding an order cannot narrow anything there, and the documentation should say it so nobody expects filtering on the older services. The endpoint choice itself stays as it is.

A test should pin down that a request without exclusions gives the same XML as before, that excluding the middle of three ids leaves the other two in order, and that including it again restores its position. It should also check that the list passed to the constructor is unchanged throughout, that a repeated id is skipped everywhere, and that excluding everything gives an empty MedicationOrders element. The XML cases probably need the 2018 feature switched on in the session.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A class used for creating medication refill request objects, as well as holding the orderIds
@@ -15,6 +17,9 @@
 public class MedicationRefillRequest {
 
     public ArrayList<String> orderIds;
+
+    //Ids that stay in orderIds but are left out of the request xml
+    private final Set<String> excludedOrderIds = new HashSet<String>();
 
     public MedicationRefillRequest(ArrayList<String> orderIds){
         this.orderIds = orderIds;
@@ -45,7 +50,39 @@
     }
 
     /**
-     * Creates the xml for a Medication Refill Request
+     * Leaves an order out of the request xml, or brings it back in. The orderIds list is not
+     * changed. An id that is not in the list is remembered and applies if it is added later.
+     * On the 2012 services this has no effect, since no order ids are sent there.
+     *
+     * @param orderId  The id of the order
+     * @param excluded True to leave the order out, false to include it again
+     */
+    public void setOrderExcluded(String orderId, boolean excluded){
+        if(excluded) {
+            excludedOrderIds.add(orderId);
+        }
+        else {
+            excludedOrderIds.remove(orderId);
+        }
+    }
+
+    /**
+     * Returns the orders that are not excluded, in the same order as in orderIds
+     *
+     * @return A new list, changing it does not affect this request
+     */
+    public ArrayList<String> getIncludedOrderIds(){
+        ArrayList<String> includedOrderIds = new ArrayList<String>();
+        for (String orderId : orderIds) {
+            if(!excludedOrderIds.contains(orderId)) {
+                includedOrderIds.add(orderId);
+            }
+        }
+        return includedOrderIds;
+    }
+
+    /**
+     * Creates the xml for a Medication Refill Request, without the excluded orders
      *
      * @return The xml for a MedicationRefillRequest object to be sent to the server
      */
@@ -63,9 +100,10 @@
             writer.startDefaultNamespaceTag("PreferredPharmaciesRequest");
             writer.startDefaultNamespaceTag("MedicationOrders");
             // Each order id becomes one MedicationForRefill element in the 2011 namespace, nested
-            // inside the 2018 default-namespace MedicationOrders element. An empty list still
-            // yields an empty MedicationOrders element.
-            for (String refillId : orderIds) {
+            // inside the 2018 default-namespace MedicationOrders element. Excluded orders are
+            // skipped. An empty list, or one with every order excluded, still yields an empty
+            // MedicationOrders element.
+            for (String refillId : getIncludedOrderIds()) {
                 writer.startNamespacedTag("MedicationForRefill",
                         CustomAsyncTask.Namespace.MyChart_2011_Service);
                 writer.writeNamespacedElement("OrderID", refillId,
